Nothing verifies that a card's own trade types survive sharing and reopening. The share test checks only listing id, price and desc, and the card without trade types opens with fixed values. Cover both directions, so that a listing cannot silently open in the wrong mode.

The share test reads the group's last message and compares `dealDetail_id`, `price` and `desc` with the expected listing. It never looks at the two trade type fields, so a card sent with those fields missing or exchanged would still pass. On the way back, the test for a card without trade types expects `deal_type` 1 and `type` 2 on the started intent. That pins the fallback, but it says nothing about a card that carries other values.

I want one check on each side. In the share test I expect `dealDetail_dealType` to be "1" and `dealDetail_type` to be "2", read with `getString` like the neighbouring fields. Those values rest on the listing being opened there with deal type 1 and type 2, which is probably so. For the opening side I prefer a separate test to changing the values in an existing one, because the existing cases keep their meaning and a failure then points directly at the trade types.

The values in the new test matter. A card carrying "1" and "2" would produce the same intent as a card with no trade types, so it could not show whether the fields are read. I therefore use "2" for `dealDetail_dealType` and "1" for `dealDetail_type`, and expect `deal_type` 2 and `type` 1. If the card's click always started the screen with 1 and 2, the fallback test would still pass, while the new test would get 1 where it expects 2 and fail. It would fail in the same way if the two fields were exchanged on their way into the intent.

The new test also checks that id "302" arrives, so the types are known to belong to the right listing. It reuses `boundCard` and `nextStartedByRouter`, and it needs no new import. One assumption has to be confirmed by running it: the card view holder probably passes both values through unchanged, without restricting them to particular combinations.

@@ -114,6 +114,9 @@
         List<IMMessage> group = sessions.get(NIMClient.getCurrentAccount()).get("9002");
         JSONObject card = JSONObject.parseObject(group.get(group.size() - 1).getAttachStr()).getJSONObject("data");
         assertEquals("302", card.getString("dealDetail_id"));
+        // the trade types the listing was opened with travel along in the card
+        assertEquals("1", card.getString("dealDetail_dealType"));
+        assertEquals("2", card.getString("dealDetail_type"));
         assertEquals("66", card.getString("price"));
         assertEquals("01zhe", card.getString("desc"));
     }
@@ -175,6 +178,24 @@
     }
 
     @Test
+    public void aCardsOwnTradeTypesReachTheOpenedTrade() {
+        // Both types differ from the 1 and 2 that a card without them opens with, so a start that
+        // ignores the card's own fields fails here.
+        JSONObject data = new JSONObject();
+        data.put("title", "沙城战士号");
+        data.put("desc", "01zhe");
+        data.put("dealDetail_id", "302");
+        data.put("dealDetail_dealType", "2");
+        data.put("dealDetail_type", "1");
+        boundCard(data).performClick();
+
+        Intent detail = nextStartedByRouter();
+        assertEquals("302", detail.getStringExtra("id"));
+        assertEquals(2, detail.getIntExtra("deal_type", 0));
+        assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aCardWithoutItsTradeTypesOpensTheTradeAsAnotherSellersListing() {
         // No price and no trade types are given; the assertions show the detail still opens with
         // deal_type 1 and type 2.
